The quote panel's direction colour can contradict the text it colours. A change of "-0.5" is painted red, the colour for up, when the item's flag says "U", and a bare "--" placeholder can be painted as a fall or a rise. The colour should agree with the signed change on screen, and a "--" row should stay white. Users read direction from colour first, so a mismatch misleads them.

The trouble sits in how changeColor mixes two sources of direction, the sign at the start of updnPrice and the upDnFlag. The first test returns red if either the text starts with "+" or the flag is "U", and only after that does the second test look for "-" or "D". A minus sign therefore loses to a "U" flag, while a plus sign beats a "D" flag. The comment above the tests even records both outcomes, but only one of them matches what the user sees.

There is a second way for colour and text to disagree. startsWith("-") is also true for "--", so a change that is only a placeholder counts as a fall. Separately, show applies the colour to every row with i < 3 without looking at the text it has just set, so a row reading "--" turns red or green whenever the item has a direction.

I want the sign to decide whenever the change has one, with the flag as the fallback for an unsigned change. Simply swapping the two existing tests would not do: "-0.5" with "U" would come out green, but "+0.5" with "D" would then turn green as well, moving the contradiction to the other side. Ignoring the flag altogether would lose the direction of unsigned changes, which it colours today. So I read the sign first as 1, -1 or 0, and consult the flag only on 0. A sign counts only if a digit follows somewhere after it, which excludes "--" yet still accepts a form like "-.5". Asking for a digit directly after the sign would be stricter than needed and would drop that form.

With updnPrice "-0.5" and flag "U", the present tests give 0xFFFF3B30; the new ones give 0xFF34C759. With "--" and no flag, the result is 0xFF34C759 today and Color.WHITE afterwards. "+0.5" with "D" stays red, and "0.5" with "D" stays green through the flag. A null item or null updnPrice still returns white before any of this runs. With "--" and flag "U" the direction is still up, so a deal price that is present turns red, but the change row itself must not; that is why show also has to check the text. The check belongs there because the colour is computed once per item, whereas a missing value is a matter for each row.

A test should pin the four pairings of sign and flag, an unsigned change with each flag and with neither, and "--" with and without a flag. One case through show, with a direction but a missing percent, should confirm that only that row goes white. The bottom panels use PanelItems for currentItem, which this leaves alone; if any of them also calls changeColor, it probably wants the same corrected direction, though that is worth checking.

@@ -133,8 +133,10 @@
         int color = PanelItems.changeColor(item);
         for (int i = 0; i < valueViews.length; i++) {
             valueViews[i].setText(v[i]);
-            // Deal, change and percent take the direction colour; the other five rows stay white.
-            valueViews[i].setTextColor(i < 3 ? color : Color.WHITE);
+            // Deal, change and percent take the direction colour; the other five rows stay white,
+            // and so does any row that only shows the "--" placeholder.
+            boolean directional = i < 3 && !"--".equals(v[i]);
+            valueViews[i].setTextColor(directional ? color : Color.WHITE);
         }
     }
 
@@ -159,17 +161,32 @@
             return null;
         }
 
+        /**
+         * 1 for a change like "+0.5", -1 for one like "-0.5", 0 for one without a sign. A
+         * placeholder such as "--" has no digit, so its dash is not taken for a minus.
+         */
+        private static int signOf(String change) {
+            if (!change.matches("[+-].*\\d.*")) {
+                return 0;
+            }
+            return change.charAt(0) == '+' ? 1 : -1;
+        }
+
         /** Red up, green down, white unchanged or unknown. */
         static int changeColor(STKItem item) {
             if (item == null || item.updnPrice == null) {
                 return Color.WHITE;
             }
-            // The sign is tested before the flag, and the up test runs first: "+0.5" with flag "D"
-            // is red, and "-0.5" with flag "U" is also red.
-            if (item.updnPrice.startsWith("+") || "U".equals(item.upDnFlag)) {
+            // The sign is on screen next to the colour, so it wins over the flag: "+0.5" with flag
+            // "D" is red, and "-0.5" with flag "U" is green. The flag decides unsigned changes.
+            int direction = signOf(item.updnPrice);
+            if (direction == 0) {
+                direction = "U".equals(item.upDnFlag) ? 1 : "D".equals(item.upDnFlag) ? -1 : 0;
+            }
+            if (direction > 0) {
                 return 0xFFFF3B30;
             }
-            if (item.updnPrice.startsWith("-") || "D".equals(item.upDnFlag)) {
+            if (direction < 0) {
                 return 0xFF34C759;
             }
             return Color.WHITE;
